DashboardPanel builds its title bar twice, once in each setTitleBar variant, and the two copies have drifted. The resize button is written out in full in both, with the same painting and click handling. The same goes for the 26-pixel title panel sizing and for putting the bar above the content pane. The host-only variant also has two if/else blocks whose branches are identical. Any fix to the button or the layout now has to be made twice. Each panel type should build the same title bar from one definition. What users see and click must not change.

The two setTitleBar methods share most of their bodies. Each makes its own GradientPaint from gray at y=0 to black at y=18. Each builds an anonymous JComponent resize button. That button paints the gradient, draws a white 10x2 minus, and adds a 2x10 vertical bar when the panel's height equals its minimum height. Each attaches the same MouseAdapter that calls _mgr.dashboardOneTouchResize. Each sets the button's preferred size to 22 by _titleHeight with a hand cursor. Each gives the title panel a BorderLayout and fixes its minimum and preferred height at _titleHeight. Each ends by setting the panel's own layout to BorderLayout, with the title panel in NORTH and _contentPane in CENTER. The two copies have already begun to drift in small ways. The host variant calls setEnabled(true) on the button and the other does not. One uses Color.WHITE and the other Color.white. Only one of them carries the comments that explain the symbol geometry.

The TimeLabel variant also has two branch pairs that do nothing. The lbTitle border is set to createEmptyBorder(0, 3, 0, 140) whether the user is the host or not. The getTime label is added to BorderLayout.CENTER in both branches too. Both blocks ask the model for isHost and then do the same thing either way. They make a reader hunt for a difference that does not exist.

I move the shared parts into three private helpers and leave in each setTitleBar only what really differs between them.

createTitleGradient returns the gray-to-black GradientPaint. It carries the comment on the acyclic gradient turning solid black below y=18. A static final field would also work, because GradientPaint is immutable. I still use a method so each call keeps getting its own instance, as it does today. That also keeps the local `final GradientPaint gp` in both variants, and the anonymous label and panel painters still capture it.

createResizeButton takes the gradient and returns the finished button: painting, mouse listener, preferred size, cursor, visibility and enabled state. I keep the host variant's painting code with its comments, so the explanation of the (5, 11) minus and the (9, 7) plus on a 22x26 button survives. I also keep setEnabled(true). For the variant that lacked it nothing changes, because a JComponent starts out enabled.

I have to be careful with the click handler. The existing comment says getHeight and getMinimumSize in the listener resolve to the button. That is not so. The MouseAdapter is created in the method body, not inside the anonymous JComponent, and MouseAdapter has no getHeight. So the unqualified calls go to the enclosing DashboardPanel. The panel compares its own height with its own minimum, the same check the paint method uses. In the helper the listener is still created in a DashboardPanel method and outside the anonymous button class, so the calls still resolve to the panel. I therefore rewrite the comment to say what actually happens. I must not move the listener into an instance initializer of the button. That would quietly switch the comparison to the button's own size.

installTitleBar takes the title panel, an optional west component, a center component and the gradient. It sets the BorderLayout and the two size hints and adds the children. It then adds the resize button to EAST and installs the panel's own BorderLayout with the title bar in NORTH and _contentPane in CENTER. The comments on the exact 26-pixel bar and on only the content pane shrinking move here with the code.

Why hand the components to the helper instead of letting each caller add them before or after the call? A JPanel starts with a FlowLayout. Adding a child with BorderLayout.WEST before the BorderLayout is installed would register it with FlowLayout, and the WEST constraint would be lost when the layout is swapped later. Passing the pieces in lets the helper install the layout first and then add the children in the order used today. For the host variant that order is lbTitle, getTime, then the button. For the other variant it is lbTitle, then the button. Child order matters for painting and focus order, so I keep it the same.

What stays in the host variant is what is special to it. That is the INFO_SIGN label that paints the title and, for the host, the spent-time caption. It also keeps the choice between the supplied TimeLabel and the free-attendee label, the single lbTitle border, and the custom-painted titlePanel with the arc in its top-right corner. setOpaque(true), setFont(font12b) and setEnabled(true) on that panel remain in the variant, because the plain title panel of the other variant never had them. The host check inside the label's paint method stays a live call to getModel() on every paint. I do not cache it, so a change of host is still reflected on the next repaint.

The icon-and-title variant keeps its own lbTitle, which fills the gradient, draws the icon at x=3 and the text at 7 plus the icon width. It then calls installTitleBar with a new plain JPanel, no west component, and the label in the center. That matches today's CENTER and EAST arrangement.

Here is what the host variant gives before and after. With a host model and a MeetingInfoPanel passing its elapsed-time label, the title panel today holds lbTitle in WEST with an empty border of 0, 3, 0, 140. The TimeLabel sits in CENTER and a 22x26 button in EAST. The bar is 26 high in NORTH and _contentPane fills CENTER. After the change the same children land at the same constraints with the same border, the same sizes and the same order. For a non-host the CENTER label still shows the IDS_DASHBOARD_MEETINGDETAIL_FREEATTENDEE text and the border is still 0, 3, 0, 140.

Now a click on the button. Suppose a ChatPanel has been laid out at 200 pixels high. Its getMinimumSize is always 26 wide-agnostic, that is (0, 26). Today a press passes true as the second argument, since 200 differs from 26. The button paints a minus. At 26 pixels high the press passes false and the button paints a plus. After the change both cases give the same values, because the comparison still runs against the panel's own height and minimum size.

Nothing outside the class needs to change. setTitleBar keeps both signatures. ChatPanel still calls the String-and-Image form and MeetingInfoPanel still calls the TimeLabel form. DashboardContainer still reads _titleHeight, calls setManager and uses getMinimumSize. The new helpers are private, so subclasses see no new API. setContentPane keeps relying on the BorderLayout that installTitleBar now sets up.

A test for this should build each variant against a model stub and check the title panel's layout. It should confirm there is a BorderLayout whose WEST, CENTER and EAST hold the expected components, that NORTH of the panel is the title bar, and that the button's preferred size is 22 by 26. It should also confirm that a mouse press calls the container with true when the panel is taller than 26 and false when it is exactly 26. That pins down the resolution subtlety most likely to break in a later cleanup.

@@ -70,9 +70,7 @@
 
     public void setTitleBar(final TimeLabel EndTime)
     {
-        // Runs from gray at the top to black at y=18 and, being acyclic, stays solid black below
-        // that, so the lower part of each 26-pixel bar is black.
-        final GradientPaint gp = new GradientPaint(0f, 0f, new Color(127, 127, 127), 0f, 18f, new Color(0, 0, 0));
+        final GradientPaint gp = createTitleGradient();
 
         Font font12b = GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12, true, false);
 
@@ -119,6 +117,111 @@
         getTime.setBorder(BorderFactory.createEmptyBorder(4, 0, 6, 0));
         lbTitle.setText(titleName);
         lbTitle.setFont(font12b);
+        lbTitle.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 140));
+
+        // Fills with the gradient everywhere except the top right corner: the first rectangle
+        // stops 20 pixels short of the right edge, the arc covers the upper-right quarter of the
+        // inscribed ellipse and the last rectangle covers the lower half.
+        JPanel titlePanel = new JPanel()
+        {
+            public void paintComponent(Graphics g)
+            {
+                ((Graphics2D) g).setPaint(gp);
+                g.fillRect(0, 0, getWidth() - 20, getHeight());
+                g.fillArc(0, 0, getWidth(), getHeight(), 0, 90);
+                g.fillRect(getWidth() / 2, 1, getWidth() - getWidth(), getHeight() / 2);
+
+                if (getHeight() > getHeight() / 2)
+                    g.fillRect(0, getHeight() / 2, getWidth(), getHeight());
+            }
+        };
+
+        titlePanel.setOpaque(true);
+        titlePanel.setFont(font12b);
+        titlePanel.setEnabled(true);
+
+        // Title on the left, the time or attendee label in the center taking the spare width, and
+        // the button on the right.
+        installTitleBar(titlePanel, lbTitle, getTime, gp);
+    }
+
+    /**
+     * Builds the title bar with the given title and icon
+     * 
+     * @param title
+     * @param icon
+     */
+    public void setTitleBar(String title, final Image icon)
+    {
+        final GradientPaint gp = createTitleGradient();
+
+        Font font12b = GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12, true, false);
+
+        // Paints its own gradient background, so the plain title panel below needs no custom
+        // painting; the icon is drawn at x=3 and the text starts 4 pixels past the icon's width.
+        final JLabel lbTitle = new JLabel(title)
+        {
+            @Override
+            public void paint(Graphics g)
+            {
+                ((Graphics2D) g).setPaint(gp);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.drawImage(icon, 3, 2, null);
+                g.setColor(Color.white);
+                g.drawString(title, 7 + icon.getWidth(null), 17);
+            }
+        };
+        lbTitle.setFont(font12b);
+
+        installTitleBar(new JPanel(), null, lbTitle, gp);
+    }
+
+    public void setTitleMessage(String strMessage)
+    {
+        @SuppressWarnings("unused")
+        String strOutput = "Time Spent : 01:23:45";
+    }
+
+    public JPanel getContentPane()
+    {
+        return _contentPane;
+    }
+
+    /**
+     * Swaps the field and adds the new pane with the CENTER constraint, which places it under the
+     * title bar once setTitleBar has installed the BorderLayout.
+     */
+    public void setContentPane(JPanel contentPane)
+    {
+        _contentPane = contentPane;
+        add(contentPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Constant whatever the children need, so a split-pane divider can shrink any panel down to
+     * just its title bar.
+     */
+    @Override
+    public Dimension getMinimumSize()
+    {
+        return new Dimension(0, _titleHeight);
+    }
+
+    /**
+     * Runs from gray at the top to black at y=18 and, being acyclic, stays solid black below
+     * that, so the lower part of each 26-pixel bar is black.
+     */
+    private static GradientPaint createTitleGradient()
+    {
+        return new GradientPaint(0f, 0f, new Color(127, 127, 127), 0f, 18f, new Color(0, 0, 0));
+    }
+
+    /**
+     * Builds the resize button at the right end of the title bar, filled with the given gradient
+     * and showing a minus, or a plus while the panel is collapsed.
+     */
+    private JComponent createResizeButton(final GradientPaint gp)
+    {
         JComponent btnResize = new JComponent()
         {
             @Override
@@ -147,8 +250,8 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                // Inside this listener, getHeight and getMinimumSize resolve to the innermost
-                // enclosing component, the button, not DashboardPanel.this as in paint above.
+                // This listener is not nested in the button, so getHeight and getMinimumSize
+                // resolve to DashboardPanel.this, the same sizes paint above compares.
                 _mgr.dashboardOneTouchResize(DashboardPanel.this, getHeight() != getMinimumSize().height);
             }
         });
@@ -156,55 +259,25 @@
         btnResize.setCursor(new Cursor(Cursor.HAND_CURSOR));
         btnResize.setVisible(true);
         btnResize.setEnabled(true);
-
-        if (getModel().getAttendeeModel().getSelfInfo().isHost())
-        {
-            lbTitle.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 140));
-        }
-        else
-        {
-            lbTitle.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 140));
-        }
-
-        // Fills with the gradient everywhere except the top right corner: the first rectangle
-        // stops 20 pixels short of the right edge, the arc covers the upper-right quarter of the
-        // inscribed ellipse and the last rectangle covers the lower half.
-        JPanel titlePanel = new JPanel()
-        {
-            public void paintComponent(Graphics g)
-            {
-                ((Graphics2D) g).setPaint(gp);
-                g.fillRect(0, 0, getWidth() - 20, getHeight());
-                g.fillArc(0, 0, getWidth(), getHeight(), 0, 90);
-                g.fillRect(getWidth() / 2, 1, getWidth() - getWidth(), getHeight() / 2);
-
-                if (getHeight() > getHeight() / 2)
-                    g.fillRect(0, getHeight() / 2, getWidth(), getHeight());
-            }
-        };
-
-        titlePanel.setOpaque(true);
+        return btnResize;
+    }
+
+    /**
+     * Lays the title components out in the title panel with the resize button on the right, then
+     * places the title bar above the content pane. The west component may be null.
+     */
+    private void installTitleBar(JPanel titlePanel, JComponent west, JComponent center, GradientPaint gp)
+    {
         titlePanel.setLayout(new BorderLayout());
         // Minimum and preferred height both equal the title height, so BorderLayout.NORTH gives
         // the bar exactly 26 pixels.
         titlePanel.setMinimumSize(new Dimension(0, _titleHeight));
         titlePanel.setPreferredSize(new Dimension(0, _titleHeight));
-        titlePanel.setFont(font12b);
-        titlePanel.setEnabled(true);
-
-        // Title on the left, the time or attendee label in the center taking the spare width, and
-        // the button on the right.
-        titlePanel.add(lbTitle, BorderLayout.WEST);
-
-        if (getModel().getAttendeeModel().getSelfInfo().isHost())
-        {
-            titlePanel.add(getTime, BorderLayout.CENTER);
-        }
-        else
-        {
-            titlePanel.add(getTime, BorderLayout.CENTER);
-        }
-        titlePanel.add(btnResize, BorderLayout.EAST);
+
+        if (west != null)
+            titlePanel.add(west, BorderLayout.WEST);
+        titlePanel.add(center, BorderLayout.CENTER);
+        titlePanel.add(createResizeButton(gp), BorderLayout.EAST);
 
         // The content pane sits in the center beneath the title bar, so only it shrinks when the
         // container collapses the panel.
@@ -213,108 +286,6 @@
         add(_contentPane, BorderLayout.CENTER);
     }
 
-    /**
-     * Builds the title bar with the given title and icon
-     * 
-     * @param title
-     * @param icon
-     */
-    public void setTitleBar(String title, final Image icon)
-    {
-        final GradientPaint gp = new GradientPaint(0f, 0f, new Color(127, 127, 127), 0f, 18f, new Color(0, 0, 0));
-
-        Font font12b = GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12, true, false);
-
-        // Paints its own gradient background, so the plain title panel below needs no custom
-        // painting; the icon is drawn at x=3 and the text starts 4 pixels past the icon's width.
-        final JLabel lbTitle = new JLabel(title)
-        {
-            @Override
-            public void paint(Graphics g)
-            {
-                ((Graphics2D) g).setPaint(gp);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.drawImage(icon, 3, 2, null);
-                g.setColor(Color.white);
-                g.drawString(title, 7 + icon.getWidth(null), 17);
-            }
-        };
-        lbTitle.setFont(font12b);
-
-        JComponent btnResize = new JComponent()
-        {
-            @Override
-            public void paint(Graphics g)
-            {
-                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                int h = DashboardPanel.this.getHeight(), minH = DashboardPanel.this.getMinimumSize().height;
-
-                ((Graphics2D) g).setPaint(gp);
-                ((Graphics2D) g).fill(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 0, 0));
-                g.fillRect(0, 0, getWidth() / 2, getHeight());
-                g.fillRect(0, getHeight() / 2, getWidth(), getHeight() / 2);
-                g.setColor(Color.white);
-                g.fillRect((getWidth() - 10) / 2 - 1, (getHeight() - 2) / 2 - 1, 10, 2);
-
-                if (h == minH)
-                    g.fillRect((getWidth() - 2) / 2 - 1, (getHeight() - 10) / 2 - 1, 2, 10);
-            }
-        };
-        btnResize.addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                _mgr.dashboardOneTouchResize(DashboardPanel.this, getHeight() != getMinimumSize().height);
-            }
-        });
-        btnResize.setPreferredSize(new Dimension(22, _titleHeight));
-        btnResize.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        btnResize.setVisible(true);
-
-        JPanel titlePanel = new JPanel();
-        titlePanel.setLayout(new BorderLayout());
-        titlePanel.setMinimumSize(new Dimension(0, _titleHeight));
-        titlePanel.setPreferredSize(new Dimension(0, _titleHeight));
-
-        titlePanel.add(lbTitle, BorderLayout.CENTER);
-        titlePanel.add(btnResize, BorderLayout.EAST);
-
-        setLayout(new BorderLayout());
-        add(titlePanel, BorderLayout.NORTH);
-        add(_contentPane, BorderLayout.CENTER);
-    }
-
-    public void setTitleMessage(String strMessage)
-    {
-        @SuppressWarnings("unused")
-        String strOutput = "Time Spent : 01:23:45";
-    }
-
-    public JPanel getContentPane()
-    {
-        return _contentPane;
-    }
-
-    /**
-     * Swaps the field and adds the new pane with the CENTER constraint, which places it under the
-     * title bar once setTitleBar has installed the BorderLayout.
-     */
-    public void setContentPane(JPanel contentPane)
-    {
-        _contentPane = contentPane;
-        add(contentPane, BorderLayout.CENTER);
-    }
-
-    /**
-     * Constant whatever the children need, so a split-pane divider can shrink any panel down to
-     * just its title bar.
-     */
-    @Override
-    public Dimension getMinimumSize()
-    {
-        return new Dimension(0, _titleHeight);
-    }
-
     public void setManager(DashboardContainer dashboardManager)
     {
         _mgr = dashboardManager;
